The backup dialog's result-building step gives no trace of what it produced. A blank device name still yields a script, and any mode other than 1 quietly returns an empty script. Both cases should be logged so empty or odd results can be diagnosed. Returned results must stay the same.

Today buildResult creates a fresh BackupDevice and copies the typed name into it through collectSettings. When this.mode is 1 it asks BackupScripts.addDumpDeviceScript for a script and returns it in result.name with kind 1. Nothing about this is recorded. If the name field is blank, the script is still built for a device with an empty name. Any mode other than 1 leaves script as "" and returns that, and nothing distinguishes this from a failure. The program opens this dialog with a null device, so the name field starts empty, and a user who never types a name reaches the blank-name case easily.

I want to use java.util.logging from the standard library, with one static logger for the class. The only other feedback channel in the file would be a dialog or a thrown exception. Either one would change behaviour, and here only diagnostics are wanted. The blank-name case is logged at WARNING because it probably produces an unusable device definition. The normal outcome, the built script, is logged at FINE. The no-script path for other modes is also logged at FINE, with the mode value, so an empty result can be explained. The mode-1 branch gets braces so the warning and the trace sit next to the call. The returned FieldSpec, kind 1 and name set to the script, stays the same.

For edge cases, the blank check uses trim().isEmpty(), so a name of only spaces warns too. collectSettings assigns the name from getText, so it is a String. The script text may be long, but at FINE it only appears when that level is enabled. The parameterised log call avoids building the message when the level is off. Two imports and the logger field are needed. No comment becomes false: the "Only mode 1 produces a script" comment still holds.

Here are two examples. In mode 1 with a blank name, the script is returned as before, and a WARNING about the empty device name is now logged. In mode 0, result.name is still "", and a FINE record now reports that mode 0 produces no script. A test should confirm that result.kind and result.name are unchanged in both cases and that the warning is emitted only for a blank name in mode 1.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -37,6 +39,10 @@
 
 public final class BackupDatabaseDialog extends DialogBase
 {
+   /**
+    * Records what buildResult produces, so an empty or unexpected script can be traced.
+    */
+   private static final Logger LOG = Logger.getLogger(BackupDatabaseDialog.class.getName());
    /**
     * Tab index follows this order: 0 is built by loadNames and 1 by buildOptionsTab. getTabCount
     * returns this length, so a new title also needs a panel and an icon at the same index.
@@ -489,7 +495,14 @@
       String script = "";
       // Only mode 1 produces a script; in any other mode the script stays empty.
       if(this.mode == 1)
+      {
+         if(this.currentSettings.name.trim().isEmpty())
+            LOG.warning("Building backup device script with an empty device name");
          script = BackupScripts.addDumpDeviceScript(this.dbObject, this.currentSettings);
+         LOG.log(Level.FINE, "Built backup device script for \"{0}\": {1}", new Object[] {this.currentSettings.name, script});
+      }
+      else
+         LOG.log(Level.FINE, "Dialog mode {0} produces no script; returning an empty result", this.mode);
 
       // The script is returned in the result's name field, with kind set to 1.
       result.kind = 1;
